The high score stage handles avatar pictures badly in two ways. A picture that arrives after the friends list is built never shows up: the row keeps the default avatar until the list happens to be rebuilt for some other reason. Avatar textures also leak. A picture that arrives for an id that is already cached replaces the old texture without releasing it, and closing the stage releases the skins but none of the cached avatar textures. Pictures should appear as soon as they load, and every avatar texture the stage creates should be released exactly once.

The stage keeps decoded avatars in textureCache, keyed by user id or topic key. The field comment says the cache owns these textures. populateList does treat them that way: before each refill it disposes every cached texture and clears the map. Its rows are cleared just before that, so nothing is left drawing a disposed texture. Two other paths break that ownership, and one of them also leaves the display stale.

The first is onPictureLoaded. It reads the bytes, builds a Pixmap and a Texture, and calls textureCache.put with a fresh region. Whatever region put returns is ignored. If the id was already cached, that texture is never disposed again, because the next populateList pass only walks the values still in the map. The comment in that method also says that rows already built keep their old image. So when the friends list is showing and a friend's picture arrives, the row goes on showing Assets.defaultAvatar or the old picture. The decoded texture sits unused in the cache until the mode changes, or a score callback or brag click forces a rebuild.

The second is dispose. It calls super.dispose and disposes uiSkin and highscoreSkin, but never touches textureCache. Every avatar texture still cached when the stage is closed is leaked. Stage.dispose releases the batch, not textures held in a map of the stage's own.

Here is an example. The friends list is showing, and friend "u1" was cached during the last rebuild. A new picture for "u1" arrives. Today, put swaps in a new region. The old texture is orphaned, and the built row still draws the old one, so the new picture stays invisible. In a second case, "u2" has no picture yet and shows the default avatar. When its picture arrives, today the texture is cached, but the row keeps showing the default avatar.

Only friend rows and brag rows draw avatars, and both are built only in FRIENDS_HIGHSCORES. Global rows put a rank label in the first column and never read the cache, and CLEAN builds nothing. So when a picture arrives in friends mode, onPictureLoaded should rebuild that list. It does this the same way the score callbacks do: it sets currentMode to null and calls populateList(Mode.FRIENDS_HIGHSCORES). The rebuild clears the rows, disposes all cached textures including the stale one, and decodes the new bytes along with everything else. In the "u1" case, the row then shows the new picture and the old texture is released. In the "u2" case, the row shows the new picture instead of the default.

In the other modes, or before the first show call, no built row draws a cached texture. It is safe there to decode the picture straight away and dispose whatever region it replaces. If a picture for "u1" arrives twice while the global list is showing, the first texture is released when the second is cached.

I could dispose the replaced texture in friends mode too, without rebuilding. That would leave a built Image drawing a disposed texture, which is worse than the leak. I could also only rebuild and never decode in onPictureLoaded. But then pictures that arrive in global mode would wait for a later rebuild anyway, and that rebuild disposes and re-decodes the whole cache, so decoding there does not keep the cache warm. The cost of the chosen approach is one friends-list rebuild per arriving picture while that list is showing. This is the same price onFriendScoresLoaded already pays, and the list is small.

populateList decodes the same way in three loops, and onPictureLoaded had its own copy. I am moving the read, decode, put and dispose-previous steps into one private helper that all four places call. That way the rule "a replaced texture is disposed" lives in one spot. The friends loop is the one loop that did not check containsKey first. A user id that appears twice in friendScores was decoded twice, and the first texture was overwritten and leaked. It now skips present keys like the global and topic loops do, which makes the comment about each key being decoded at most once per rebuild true. The helper skips keys with no stored bytes, as the loops already did. So a picture callback with no stored bytes outside friends mode now does nothing instead of throwing a NullPointerException on store.length.

dispose should walk textureCache after releasing the skins, dispose each texture and clear the map. That releases each texture exactly once, because populateList and the helper already dispose anything they drop from the map. The field comment, the comment at the top of the cache refresh, the onPictureLoaded comment and the dispose comment all need rewording to match.

A test should pin a few things down. A picture arriving in friends mode leads to a rebuild in which the row's Image uses the cached region rather than defaultAvatar. A second picture for the same id in global mode disposes the first texture. After dispose, no cached texture is left undisposed. A friendScores list holding the same id twice decodes it once.

@@ -41,8 +41,9 @@
 	private int padTop;
 	private int cellWidth;
 	/**
-	 * Maps a user id or topic key to a decoded avatar region. The cache owns these textures;
-	 * populateList disposes them and empties the cache before each refill.
+	 * Maps a user id or topic key to a decoded avatar region. The cache owns these textures:
+	 * populateList disposes them and empties the cache before each refill, a replaced region's
+	 * texture is disposed when its key is cached again, and dispose releases whatever remains.
 	 */
 	private ConcurrentHashMap<String, TextureRegion> textureCache;
 	private ArrayList<CacheItem> friendScores;
@@ -163,50 +164,28 @@
 					.getGlobalScores());
 			bragList = service.getPendingRequests();
 			// The cache's textures are released and the cache refilled on every rebuild; the rows
-			// that drew them were cleared above. Friends load first; the global and topic loops
-			// skip keys already present, so each key is read and decoded at most once per rebuild.
+			// that drew them were cleared above. Friends load first; every loop skips keys already
+			// present, so each key is read and decoded at most once per rebuild.
 			for (TextureRegion region : textureCache.values()) {
 				region.getTexture().dispose();
 			}
 			textureCache.clear();
 
 			for (CacheItem item : friendScores) {
-				byte[] store = service.getPictureBytes(item.getUserId());
-				if (store != null) {
-					// The Pixmap decodes the encoded image bytes. It is disposed once the Texture
-					// is built from it, and the Texture is kept in the cache.
-					Pixmap pixmap = new Pixmap(store, 0, store.length);
-					Texture texture = new Texture(pixmap);
-					pixmap.dispose();
-					textureCache
-							.put(item.getUserId(), new TextureRegion(texture));
+				if (!textureCache.containsKey(item.getUserId())) {
+					cacheAvatar(item.getUserId());
 				}
 			}
 
 			for (CacheItem item : globalScores) {
 				if (!textureCache.containsKey(item.getUserId())) {
-					byte[] store = service.getPictureBytes(item.getUserId());
-					if (store != null) {
-						Pixmap pixmap = new Pixmap(store, 0, store.length);
-						Texture texture = new Texture(pixmap);
-						pixmap.dispose();
-						textureCache.put(item.getUserId(), new TextureRegion(
-								texture));
-					}
+					cacheAvatar(item.getUserId());
 				}
 			}
 
 			for (Topic topic : bragList) {
 				if (!textureCache.containsKey(topic.getKey())) {
-					byte[] store = service.getPictureBytes(topic.getKey());
-					if (store != null) {
-						Pixmap pixmap = new Pixmap(store, 0, store.length);
-						Texture texture = new Texture(pixmap);
-						pixmap.dispose();
-
-						textureCache.put(topic.getKey(), new TextureRegion(
-								texture));
-					}
+					cacheAvatar(topic.getKey());
 				}
 			}
 
@@ -408,23 +387,50 @@
 
 	@Override
 	public final void onPictureLoaded(String facebookId) {
-		// Decodes the newly loaded picture bytes into a texture, the same way populateList does.
-		byte[] store = service.getPictureBytes(facebookId);
-		Pixmap pixmap = new Pixmap(store, 0, store.length);
-		Texture texture = new Texture(pixmap);
-		pixmap.dispose();
-		// put replaces any region already cached under facebookId. Rows that are already built keep
-		// their old image.
-		textureCache.put(facebookId, new TextureRegion(texture));
+		// Only friend rows and brag rows draw avatars, so a picture arriving while the friends list
+		// is showing rebuilds it; the rebuild decodes the new bytes with the rest of the cache, and
+		// its rows then show the new picture instead of the old one or the default avatar.
+		if (currentMode == Mode.FRIENDS_HIGHSCORES) {
+			currentMode = null;
+			populateList(Mode.FRIENDS_HIGHSCORES);
+			return;
+		}
+		// No built row draws a cached texture in the other modes, so the picture is decoded now
+		// and any region it replaces is released at once.
+		cacheAvatar(facebookId);
+	}
+
+	/**
+	 * Decodes the picture bytes stored for key into a texture and caches a region for it. Keys
+	 * without stored bytes are skipped. A region already cached under key is replaced and its
+	 * texture disposed, so the cache never loses track of a texture it owns.
+	 */
+	private void cacheAvatar(String key) {
+		byte[] store = service.getPictureBytes(key);
+		if (store != null) {
+			// The Pixmap decodes the encoded image bytes. It is disposed once the Texture is built
+			// from it, and the Texture is kept in the cache.
+			Pixmap pixmap = new Pixmap(store, 0, store.length);
+			Texture texture = new Texture(pixmap);
+			pixmap.dispose();
+			TextureRegion previous = textureCache.put(key, new TextureRegion(texture));
+			if (previous != null) {
+				previous.getTexture().dispose();
+			}
+		}
 	}
 
 	@Override
 	public final void dispose() {
 		// super.dispose releases the stage's own resources, then the two skins loaded in the
-		// constructor are released.
+		// constructor and the avatar textures still owned by the cache are released.
 		super.dispose();
 		uiSkin.dispose();
 		highscoreSkin.dispose();
+		for (TextureRegion region : textureCache.values()) {
+			region.getTexture().dispose();
+		}
+		textureCache.clear();
 	}
 
 	/**
